When the password step of registration opens before any mall setting is stored, the user gets a toast and the screen is never adjusted. If the setting is stored while the screen is still open, nothing catches up: the message area and title info keep their default look, and the refresh link for the image verification does nothing when tapped. The screen should adjust itself once a setting is available, either when the user comes back to it or when a submit finds the setting. Screens that already have the setting when they open must look and behave as they do today.

The password step decides what to show from the locally stored mall setting, and it makes that decision only once, while the views are being set up. If the setting is null at that point, the code shows a toast and leaves everything else in the other branch untouched. That branch holds all the shaping of the screen, so one unlucky read at the start fixes the appearance for as long as this activity instance lives.

Three things are lost when the branch is skipped. The ump value never shows or hides messageLin, the roc, rfl and ofl values never get a chance to hide the title info, and the verification views are never looked up. The last one goes beyond looks: setOnClickLinstener attaches the refresh listener only when mRefreshText is not null, and it is null in exactly this case. If the layout shows that link, tapping it has no effect.

The submit path does not share this limitation. It works from its own jsonSetting, and when that is not null it reads roc and picks between plain registration and the other call. So a setting that arrives late is already honoured for the request but ignored for the display. The user can be registered under rules the screen in front of them does not reflect, and that mismatch is what I want to remove.

The natural shape for this is to separate finding a setting from applying it. The contents of the non-null branch move into a method that takes the setting as its argument, applyMallSetting, and the initial setup calls it where the branch used to do the work. The conditions inside stay as they are, including the odd case where rfl has items and ofl is missing, which matches neither hiding test and leaves the title info alone.

Two moments are good for trying again. The first is onRestart, which Android calls when a stopped activity is about to be started again, for example after the user has been on another screen. The second is a submit that has a non-null setting in hand, because the value is already there and applying it costs no further read. Between them they cover a user who leaves and returns and a user who never leaves.

I considered onResume instead of onRestart. It also runs right after onCreate, so when the setting is missing it would repeat a lookup that has only just failed. It would catch a return from something that merely pauses the activity, but the submit path picks up most of what that would add. With onRestart the first opening of the screen does no extra work at all.

Polling, or listening for a change in the store, would be more immediate. I see no sign in this code that MallSettingDB offers a notification, and a timer would be a lot of machinery for one screen. Closing the activity when the setting is null would be simpler still, but it would take away a screen the user can use today, since a later submit can succeed once the setting exists.

The method has to run at most once per instance. A boolean, isMallSettingApplied, records that, and the method returns early when it is already true. Without it every submit would redo the lookups and set the visibility again, and a setting that changed in the meantime could rearrange the form under the user's finger. Today a screen that has been shaped stays shaped, and I keep that. Picking up changes to a setting that was already applied is a separate question.

The refresh listener moves along with the lookup. Once mRefreshText is found, the same method underlines it and attaches the click listener, so the null test in setOnClickLinstener has no purpose any more. When the setting is there from the start, the listener is simply attached a little earlier during setup, before the user can tap anything.

Take a setting with ump 0 and roc 0 that is stored after the screen has opened. Under the present lines, leaving and returning changes nothing: messageLin keeps the visibility the layout gave it, setTitleInfoGone is never called and the refresh link has no listener. Under the new lines the return reads the setting, sets messageLin to GONE, hides the title info and makes the link work. If the user submits without leaving, the same shaping happens just before roc is tested, and register is still the call that follows.

Now take ump 1 and roc 1 with rfl missing and one item in ofl, already stored when the screen opens. The present lines make messageLin visible and leave the title info alone, because rfl has no items for the first test and ofl is not empty for the second. The new lines give the same result through the extracted method, and the later attempts do nothing because the flag is already set.

If the setting is still missing on return, I stay silent. The user has seen the toast once, and repeating it on every return would be noise, especially as a submit without a setting shows it anyway. The submit itself must not be held back when the shaping happens at that point: such a submit goes ahead today, and turning it into a first tap that only redraws the form would be a surprise. If the password check rejects the input, the user at least stays on a screen that now matches the setting.

Two other activities, RegisterSettingActivity and UserVipCardBindActivity, open this screen. Nothing changes for them, since no extra is added, renamed or read differently. A screen opened for binding a card probably never consults the setting on submit, so for that flow the return to the screen is what brings the layout up to date. The one thing I would still check is that BaseActivity does not do something in onRestart that depends on order; calling super first is the safe choice either way.

Tests should cover opening with no setting, storing one, and then either restarting the activity or submitting, with assertions on the visibility of messageLin and on the refresh link responding. A second group should open with the setting present and confirm that the outcome for each ump and roc combination is what it is now. One more case should change the stored setting after it has been applied and check that a restart leaves the layout alone. The case with no setting on return should assert that no second toast appears.

@@ -1,6 +1,8 @@
 /*
  * Runs the password step of the newer registration flow. It takes data, phone and code from the
- * intent and shapes the screen from the locally stored mall setting. On submit it hands the phone
+ * intent and shapes the screen from the locally stored mall setting. If none is stored yet, the
+ * shaping is made up for when the user returns to the screen, or on a submit that finds a
+ * setting. On submit it hands the phone
  * and password to RegisterUtil. isBind and the setting's roc value choose which call runs: bind a
  * vip card, register and open a card, or register only. The request and its result handling live
  * in RegisterUtil; this activity only validates the password and shows or hides parts of the
@@ -64,6 +66,11 @@
      * Defaults to false, so without the extra save follows the mall setting's roc value.
      */
     private boolean isBind = false;
+    /**
+     * Whether the screen has been shaped from the mall setting. Stays false while no setting is
+     * stored, so that a later attempt can still do it.
+     */
+    private boolean isMallSettingApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,19 @@
 
         getViews();
         setOnClickLinstener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The setting may have been stored while the user was away. If it is still missing, no
+        // second toast is shown here, since a submit reports it anyway.
+        if (!isMallSettingApplied) {
+            JSONObject object = new MallSettingDB(this).getMallSetting();
+            if (object != null) {
+                applyMallSetting(object);
+            }
+        }
     }
 
     private void getViews() {
@@ -96,64 +116,73 @@
 
         /********** 设置界面的显示或隐藏 ***********/
         MallSettingDB settingDB = new MallSettingDB(this);
-        // With a null setting, only a toast is shown and the rest of this method is skipped.
-        // messageLin then keeps its layout visibility and the verification views are never looked
-        // up, which is why setOnClickLinstener tests mRefreshText.
+        // With a null setting, only a toast is shown. messageLin then keeps its layout visibility
+        // and the verification views are not looked up until a later call of applyMallSetting.
         JSONObject object = settingDB.getMallSetting();
 
         if (object == null) {
             Toast.makeText(this, R.string.register_activity_v2_vip_info_is_null, Toast.LENGTH_LONG).show();
         } else {
-            /*********** 手机验证码  ***********/
-            int msm = object.optInt("ump");
-            // The message area is shown only for ump equal to 1. A missing key reads as 0 and
-            // hides it.
-            if (msm == 1) {// 为1时显示，否则不显示
-                messageLin.setVisibility(View.VISIBLE);
-            } else {
-                messageLin.setVisibility(View.GONE);
-            }
-
-            /*********** 虚拟会员信息  ***********/
-            JSONArray rfl = object.optJSONArray("rfl");
-            JSONArray ofl = object.optJSONArray("ofl");
-            int roc = object.optInt("roc");
-            // The title info is hidden when roc is 0. When roc is nonzero, it is hidden if rfl has
-            // items, ofl is present but empty and isShowMobileView is true. It is also hidden if
-            // both lists are missing or empty. Example: roc 1 with rfl non-empty and ofl missing
-            // matches neither test, so the title info stays visible.
-            if (roc == 0) {
-                registerTitle.setTitleInfoGone();
-            } else {
-                if ((rfl != null && rfl.length() > 0) && (ofl != null && ofl.length() == 0)) {
-                    /* 手机没有开卡按钮，只有强制微信开卡时，隐藏虚拟会员快 */
-                    VipCardSetting vipCardSetting = new VipCardSetting(this);
-                    if (vipCardSetting.isShowMobileView()) {
-                        registerTitle.setTitleInfoGone();
-                    }
-
-                } else if ((rfl == null || rfl.length() <= 0) && (ofl == null || ofl.length() <= 0)) {
+            applyMallSetting(object);
+        }
+    }
+
+    /**
+     * Shapes the screen from the given mall setting. Only the first call has an effect, so a
+     * screen that has been shaped does not change again while the user is on it.
+     */
+    private void applyMallSetting(JSONObject object) {
+        if (isMallSettingApplied) {
+            return;
+        }
+        isMallSettingApplied = true;
+
+        /*********** 手机验证码  ***********/
+        int msm = object.optInt("ump");
+        // The message area is shown only for ump equal to 1. A missing key reads as 0 and
+        // hides it.
+        if (msm == 1) {// 为1时显示，否则不显示
+            messageLin.setVisibility(View.VISIBLE);
+        } else {
+            messageLin.setVisibility(View.GONE);
+        }
+
+        /*********** 虚拟会员信息  ***********/
+        JSONArray rfl = object.optJSONArray("rfl");
+        JSONArray ofl = object.optJSONArray("ofl");
+        int roc = object.optInt("roc");
+        // The title info is hidden when roc is 0. When roc is nonzero, it is hidden if rfl has
+        // items, ofl is present but empty and isShowMobileView is true. It is also hidden if
+        // both lists are missing or empty. Example: roc 1 with rfl non-empty and ofl missing
+        // matches neither test, so the title info stays visible.
+        if (roc == 0) {
+            registerTitle.setTitleInfoGone();
+        } else {
+            if ((rfl != null && rfl.length() > 0) && (ofl != null && ofl.length() == 0)) {
+                /* 手机没有开卡按钮，只有强制微信开卡时，隐藏虚拟会员快 */
+                VipCardSetting vipCardSetting = new VipCardSetting(this);
+                if (vipCardSetting.isShowMobileView()) {
                     registerTitle.setTitleInfoGone();
                 }
-            }
-
-            // These views are looked up only on this branch. No visibility is set on mVerifyLayout
-            // here, so it keeps its layout value.
-            mView = (ImageVerifyView) findViewById(R.id.img_verify_view);
-            mRefreshText = (TextView) findViewById(R.id.img_verify_refresh);
-            mRefreshText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mVerifyLayout = findViewById(R.id.register_img_verify);
-        }
-
+
+            } else if ((rfl == null || rfl.length() <= 0) && (ofl == null || ofl.length() <= 0)) {
+                registerTitle.setTitleInfoGone();
+            }
+        }
+
+        // These views are looked up only here. No visibility is set on mVerifyLayout, so it
+        // keeps its layout value.
+        mView = (ImageVerifyView) findViewById(R.id.img_verify_view);
+        mRefreshText = (TextView) findViewById(R.id.img_verify_refresh);
+        mRefreshText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mRefreshText.setOnClickListener(this);
+        mVerifyLayout = findViewById(R.id.register_img_verify);
     }
 
     private void setOnClickLinstener() {
         mHeader.setLeftClickListener(this);
         submit.setOnClickListener(this);
-        // only looked up when the mall setting is available
-        if (mRefreshText != null) {
-            mRefreshText.setOnClickListener(this);
-        }
+        // mRefreshText gets its listener in applyMallSetting, where it is looked up
         eye.setOnClickListener(this);
     }
 
@@ -217,6 +246,9 @@
                 Toast.makeText(this, R.string.register_activity_v2_vip_info_is_null, Toast.LENGTH_LONG).show();
 
             } else {
+                // Does nothing if the screen was already shaped. Otherwise the setting was stored
+                // after the screen opened, and the layout catches up before the request is chosen.
+                applyMallSetting(jsonSetting);
                 int roc = jsonSetting.optInt("roc");//是否推荐开通会员卡
                 if (roc == 0) {// 不推荐开通会员卡
                     register();
